The MP3 sync search in decodeFirstChunkMP3 accepts a start position as soon as one further matching header sits where that frame should end. In tag data or other noise, a single such coincidence can occur by chance, and the caller is then sent to a place that is not audio. Callers that hold enough data should be able to say how many frames must follow the start in unbroken succession, and get -1 when no position qualifies. Calls made the way they are today must keep returning exactly what they return now.

The search collects plausible headers into groups and then looks for chaining inside each group. A frame counts as chained when another header of the same group sits at its offset plus its length plus 4. The first chained offset becomes offsetGood, and that is the position handed back if the group wins. So the evidence behind the returned position is exactly one successor, no matter how many frames the chunk holds.

One successor is weak evidence. Every byte position is tried as a header, so a chunk with a long stretch of non-audio bytes gives many chances for two false headers to land the right distance apart. The count field does accumulate more evidence, but it only ranks groups against each other. It says nothing about whether the chained frames are connected, or whether the first of them belongs to the real stream at all.

An example shows the gap. Suppose one group holds a false header at 40 with length 200, another false one at 244 with length 300, and real frames at 300, 717, 1134 and 1551, each with length 413. Today 40 + 200 + 4 is 244, which is in the group, so offsetGood becomes 40. The count ends at 4, from the frames at 40, 300, 717 and 1134, and if this group wins the method returns 40. The four real frames help the group win, yet the answer is still the false one.

What I want is a caller-supplied demand: the start must be followed by at least so many frames, each beginning where the previous one ends. I add it as a fifth parameter, minFollowing, on a second form of decodeFirstChunkMP3, and let the four-argument form pass 1. With a demand of 3 on the data above, the walk from 40 reaches 244, then looks for 548, finds nothing and fails. The walk from 300 passes 717 and 1134 and finds 1551, so the result is 300.

I considered simply raising the requirement for everyone. That would change results for existing callers: the shoutcast decoder passes whatever it has buffered, and the MP3 file reader passes its own block of audio data. A short buffer with only two whole frames gives a position today and would start giving -1. How much data each of them usually has still needs checking, so the stricter rule has to be opt-in, and neither caller is switched over here.

Another option is to rank groups by their longest run instead of by count. That changes which group wins even at the loosest setting, and it still would not stop an early stray pair from becoming offsetGood. Returning the start of the longest run is also wrong for a caller, who wants the earliest trustworthy frame: one damaged frame in the middle could push the answer well into the chunk. So I leave count and the ranking alone, and change only which offset may become offsetGood and which groups may compete.

The walk needs the frame length at a given offset. At present offsetMap stores each offset as both key and value, so the value carries no information. I store the frame length as the value instead, and then hasRun can step from frame to frame with plain lookups. That forces the chaining test to move from containsValue to containsKey, since the values are no longer offsets. The answer to the test is the same, because key and value were equal before, and a hash lookup replaces a scan over all values.

The selection step has to change too. With a demand above 1, a group may have a positive count and still no qualifying start, so offsetGood stays -1. If such a group could win, the line that computes syncOffset would fall back to the group's first header, which is precisely a position that fails the demand. I therefore pass over groups whose offsetGood is -1 before comparing counts. A noisy group with three unrelated chained pairs then cannot beat a group with two chained frames in one real run when the caller asks for 2.

For a demand of 1 this filter does nothing new. Inside the chained branch hasRun with 1 looks up the current frame's length and checks for a header right after it, which is the condition that was just met, so the first chained offset is taken as before. A group has a positive count exactly when offsetGood is set, so the same groups compete, with the same counts and in the same iteration order. Values below 1 also behave like 1, because hasRun is consulted only for a frame that is already chained. I state that in the Javadoc and do not add an exception.

The end of the chunk is the main limit for callers to understand. In the example the frame at 300 has exactly three frames after it, so a demand of 4 yields -1 even though the stream is sound. The method cannot tell a broken run from one cut off by the end of the data, and both come back as -1. I say in the Javadoc that the following headers must lie inside the searched bytes, so a caller can choose a number that suits its buffer or try again with more data.

The walk is cheap and always ends. Each step moves forward by at least the 4 header bytes, and it stops at the first offset that is missing from the group or after minFollowing steps. It runs only for chained frames and only until offsetGood has been found, so an absurdly large demand merely ends in -1.

Tests should pin both forms. For the four-argument call, the existing expectations of 5 for the sample data and -1 for 600 zero bytes must hold, and a demand of 1 or 0 should agree with it. For the stricter call, I want a false pair placed ahead of a genuine run, with the position moving to the run once the demand exceeds 1. A chunk with four contiguous frames should give its start for a demand of 3 and -1 for a demand of 4, which fixes the meaning as frames after the start, not frames in total.

@@ -4,6 +4,8 @@
  * WAVEFORMATEX-style block from a frame header. decodeFirstChunkMP3 does the main work. It tries
  * every byte position as a header through MP3BufferedDecoder, groups plausible headers by the bits
  * left after masking, and picks the group whose frames most often follow one another back to back.
+ * A caller may also demand a minimum number of frames in unbroken succession after the position it
+ * gets back, which keeps chance matches in tag data or noise from being taken for the start.
  * All methods are static and share no state.
  */
 package com.lanteza.wms.media.mp3;
@@ -82,6 +84,19 @@
 	 */
 	public static int decodeFirstChunkMP3(byte[] data, int offset, long size, int chunkNumber) 
 	{
+		return decodeFirstChunkMP3(data, offset, size, chunkNumber, 1);
+	}
+
+	/**
+	 * Same search, but the returned position must be followed by at least minFollowing frames of
+	 * the same group, each starting where the one before it ends. Returns -1 if no position meets
+	 * this.
+	 *
+	 * The headers of the following frames must lie inside the searched bytes, so a run cut off by
+	 * the end of a short chunk does not qualify. Values of minFollowing below 1 act like 1.
+	 */
+	public static int decodeFirstChunkMP3(byte[] data, int offset, long size, int chunkNumber, int minFollowing)
+	{
 		byte frameData[] = new byte[4];
 		int frameLength;
 
@@ -103,11 +118,33 @@
 				this.offset = offset;
 			}
 			
+			/**
+			 * Tells whether the frame at startOffset is followed by at least wanted frames of
+			 * this group without a gap.
+			 */
+			public boolean hasRun(int startOffset, int wanted)
+			{
+				int nextOffset = startOffset;
+				for (int n = 0; n < wanted; n++)
+				{
+					Integer frameSize = (Integer)this.offsetMap.get(new Integer(nextOffset));
+					if (frameSize == null)
+						return false;
+					
+					nextOffset += frameSize.intValue() + 4;
+				}
+				
+				// The loop has stepped over the start and wanted-1 followers; the last follower
+				// only needs to be present.
+				return this.offsetMap.containsKey(new Integer(nextOffset));
+			}
+			
 			public void addFrame(int offset, int frameSize)
 			{
 				Integer val = new Integer(offset);
 				this.offsets.add(val);
-				this.offsetMap.put(val, val);
+				// Maps each offset to its frame length, so that hasRun can step along the frames.
+				this.offsetMap.put(val, new Integer(frameSize));
 				this.framesizes.add(new Integer(frameSize));				
 			}
 		}
@@ -175,18 +212,19 @@
 			numFrameOffsets = keyInfo.offsets.size();
 			// A frame counts as chained when another header of the same group sits at its offset
 			// plus frame length plus 4. For example, a frame at 100 with length 413 needs a header
-			// at 517. The first chained offset becomes offsetGood, and the last offset is skipped
-			// since nothing follows it.
+			// at 517. The first chained offset with at least minFollowing frames after it in an
+			// unbroken run becomes offsetGood. The last offset is skipped since nothing follows
+			// it.
 			for (int f = 0; f < numFrameOffsets-1; f++)
 			{
 				int offset1 = (Integer)keyInfo.offsets.get(f);
 				int frameSize = (Integer)keyInfo.framesizes.get(f);
 				Integer nextOffset = new Integer(offset1 + frameSize + 4);
 				
-				if (keyInfo.offsetMap.containsValue(nextOffset))
+				if (keyInfo.offsetMap.containsKey(nextOffset))
 				{
 					keyInfo.count++;
-					if (keyInfo.offsetGood == -1)
+					if (keyInfo.offsetGood == -1 && keyInfo.hasRun(offset1, minFollowing))
 						keyInfo.offsetGood = offset1;
 				}				
 			}
@@ -200,10 +238,11 @@
 			while(keys2.hasNext())
 			{
 				FrameInfo frameInfo2 = (FrameInfo)frameInfos.get(keys2.next());
-				// The strict comparison against a start of 0 means a group needs at least one
-				// chained frame to win, and ties go to whichever group HashMap iteration reaches
-				// first. If no group has a chained frame, the method returns -1.
-				if (frameInfo2.count > maxCount)
+				// Passes over groups without a long enough run, however many chained frames they
+				// count. Among the rest the highest count wins, and ties go to whichever group
+				// HashMap iteration reaches first. If no group has such a run, the method returns
+				// -1.
+				if (frameInfo2.offsetGood != -1 && frameInfo2.count > maxCount)
 				{
 					bestInfo = frameInfo2;
 					maxCount = frameInfo2.count;
@@ -213,7 +252,8 @@
 		
 		if (bestInfo != null)
 		{
-			// Prefers the first chained frame over the group's first header.
+			// Takes the start of the first long enough run. A winning group always has one, so the
+			// group's first header is not expected to be used here.
 			int syncOffset = bestInfo.offsetGood == -1 ? bestInfo.offset : bestInfo.offsetGood;
 
 			// Logs the winning group's description, chunk number, sync offset and chain count at
